The heart data query accepts an `orderBy` argument but ignores it, so rows always come back oldest first. Callers that want the newest readings first have to reverse the list themselves. Honour a descending request, and keep oldest-first as the default for every other value.

`queryHeartData` takes five parameters, and `orderBy` is one of them. The SQL it builds ends in a fixed `order by startTime ASC`, and `orderBy` is never read. The manager forwards whatever string it receives as `args[4]`, so a caller can ask for an order today and silently get ascending anyway. Because the mappers pair fields with columns crosswise, `startTime` is the column that holds the upload time. Sorting on it descending therefore gives the most recently uploaded readings first, which is what someone asking for a reverse order most likely wants.

The query is built as a string and handed to `SportProviderClient.queryRecords`. Placeholders only bind values, not keywords, so the direction has to be spliced into the SQL text. I will not concatenate the raw `orderBy`. Any unexpected value would then either break the statement or change its meaning. Instead, a small private helper maps the argument onto exactly one of two keywords. A trimmed, case-insensitive "desc" gives `DESC`. Everything else gives `ASC`, including null, an empty string, or a column name. This keeps the current behaviour for every caller that does not explicitly ask for descending, so nothing that works now changes. The helper is private and static, so no other class gains a new name to depend on. The comment above the query says rows come back oldest first, so it has to be amended to mention the exception.

Consider two rows with `startTime` 100 and 200. With `orderBy` "DESC" or " desc ", the current code returns 100 then 200. The new code returns 200 then 100. With `orderBy` "ASC", null, or "startTime", both versions return 100 then 200. The where clause, the four bound arguments and the cursor mapping stay as they are, so the set of rows returned does not change, only their order.

A test should insert a few rows for one user and type with distinct upload times. It should then check the order for "ASC", "DESC", mixed-case "Desc", null, and an unrelated string. This pins down that only a descending request flips the order.

@@ -74,9 +74,10 @@
     public List<HeartData> queryHeartData(String userId, String startDate, String endDate, int type, String orderBy) {
         List<HeartData> heartDataList = new ArrayList<HeartData>();
         // Both bounds are inclusive and passed as strings, and type is matched against the column
-        // that holds getHeartRate; rows come back oldest first.
+        // that holds getHeartRate; rows come back oldest first unless orderBy asks for DESC.
         Cursor cursor = SportProviderClient.queryRecords(
-                " select * from HeartData where userId = ? and startTime >= ? and startTime <= ? and type = ? order by startTime ASC"
+                " select * from HeartData where userId = ? and startTime >= ? and startTime <= ? and type = ? order by startTime "
+                        + sortDirection(orderBy)
                 , new String[]{userId, startDate, endDate, type + ""});
         while (cursor.moveToNext()) {
             HeartData heartData = heartDataFromCursor(cursor);
@@ -85,4 +86,13 @@
         cursor.close();
         return heartDataList;
     }
+
+    // Only ASC and DESC ever reach the SQL text; anything other than a (case-insensitive) "desc",
+    // including null, keeps the oldest-first order the query has always used.
+    private static String sortDirection(String orderBy) {
+        if (orderBy != null && "desc".equalsIgnoreCase(orderBy.trim())) {
+            return "DESC";
+        }
+        return "ASC";
+    }
 }
